The version details page treats blank values as real ones. If the server answers successfully but the details text is empty or only whitespace, the page hides its error marker and shows a blank screen. If the version has no id, the page still asks the server for a version called "null", or for an empty one. A blank version name also leaves the title bar empty.

Users should see the normal error state whenever there is nothing to load or display, and the standard title when the name is blank. Versions with real content must behave as they do now.

The page has three inputs it depends on: the version id it sends, the data string it gets back, and the version name it puts in the title. In each case the present code asks only whether something is null, or does not ask at all. A value that exists but says nothing goes through as if it were usable, and the user gets an empty screen or an empty title instead of the error layout or the standard title the class already has.

The response is the clearest case. With code 0, the callback sets `dataStr` to null only when "data" is missing or JSON null; anything else is concatenated into a string. The next test is `dataStr != null`. For a body of {"code":0,"data":""} the string is empty but not null, so `urlStr` becomes empty, `version_error` is hidden and message 0 is sent. The WebView is then given empty HTML. Nothing tells the user that there were no details to show. With the new condition the same body reaches the error branch: `version_error` is left alone, no message is sent, and `erro_layout` becomes visible.

The id goes wrong earlier. `initVariable` checks that the bean exists and then passes `mBean.app_version_id + ""`. When the id is null, that concatenation produces the four-character string "null", which is then requested as though it were an identifier; the comment beside it says as much. An empty id is sent as an empty string. Neither can name a version, so the best outcome is an error answer from the server, and the worst is an answer that has nothing to do with the version the user picked. Checking the id before the request gives the same result as a missing bean: progress hidden, error shown, no request.

The title is the mildest of the three. `setActionBarTitle` starts from a fixed title and replaces it when the name is not null. A name of "" or "  " passes that test and wipes out a perfectly good fallback. Using the same definition of blank here keeps the fixed title, while a name such as "2.1.0" is still shown exactly as it arrives. I do not trim the displayed name, because tidying real names is a different question.

Because all three places need the same definition, I want one small helper rather than three slightly different conditions. It takes an Object, so it can be given the id without my assuming the declared type of `app_version_id`: a null reference is blank, a numeric id is boxed and judged by its text, and a string is trimmed. Comparing the concatenated id with "null" would also catch the null case, but it tests the symptom of the concatenation instead of the missing value, and it would reject an id that really was that text.

The error layout is raised from several spots: the missing bean, a non-zero code, missing data, the catch block and a null response. `initVariable` also has to hide `pub_progress`, since no callback will ever run to do it. I am putting those two steps in one private method and using it in every failing path, so that a new reason to fail cannot leave the spinner running. In the callback the progress layout is probably hidden already by then, and setting it to GONE again does nothing.

I considered putting the blank check in the handler, just before the WebView load. That is too late: `version_error` has already been hidden when the message is sent, so the handler would have to undo part of the success path. Deciding in the callback, before `urlStr` is written, keeps the success path whole. The non-zero code path still shows the code through `ShowServiceMessage` before the error layout appears.

There are limits I accept. `trim` removes ordinary spaces, tabs and line breaks, but not a non-breaking or full-width space. Markup with no visible text, such as an empty paragraph, still counts as content. Recognising that would mean interpreting the HTML, and a page made only of an image has no text either yet is perfectly valid. I would rather load a sparse page than reject a real one.

The comments need the same care as the conditions. The description at the top of the source says a request follows whenever there is a bean, that non-null data is enough to load, and that the name is used when present. All three statements become too broad, so they have to mention blank values. The note about the null id turning into "null" goes, because such an id no longer gets as far as the concatenation.

A test should pin down both sides of the boundary. A bean with a null, empty or whitespace id should show the error layout and make no request, while an id such as 12 should still be sent as "12". A code 0 response with "" or "  " should show the error layout and leave `urlStr` unset; with "<p>Fixes</p>" it should store that exact string, hide `version_error` and send message 0. For the title, a blank name should give the fixed text and a real name should appear unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one app version. initVariable reads a VersionBean from the "version_ben"
- * intent extra. Without one it shows the error layout; with one it posts the version id, with
- * encryption flags off, to the version-info address. When the response has code 0 and non-null
- * data, the data string is stored in urlStr, the error marker is hidden and a handler message
- * loads the string into the WebView as HTML. Any other result shows the error layout. The title
- * uses the bean's version name when present.
+ * intent extra. Without one, or when its version id is null or blank, it shows the error layout;
+ * otherwise it posts the version id, with encryption flags off, to the version-info address. When
+ * the response has code 0 and data that is neither null nor blank, the data string is stored in
+ * urlStr, the error marker is hidden and a handler message loads the string into the WebView as
+ * HTML. Any other result shows the error layout. The title uses the bean's version name unless it
+ * is null or blank.
  */
 package cn.com.pelrovio.projectk.act.personalcenter;
 
@@ -90,13 +91,11 @@
         // The error marker starts visible and is hidden only after data arrives.
         version_error.setVisibility(View.VISIBLE);
         mBean = (VersionBean) getIntent().getSerializableExtra("version_ben");
-        // With no extra, the progress is hidden and the error shown, and no request is made.
-        if (mBean == null) {
-            pub_progress.setVisibility(View.GONE);
-            erro_layout.setVisibility(View.VISIBLE);
+        // With no extra, or no usable version id in it, there is nothing to ask the server for:
+        // the progress is hidden and the error shown, and no request is made.
+        if (mBean == null || isBlankValue(mBean.app_version_id)) {
+            showVersionError();
         } else {
-            // Concatenation turns a null id into the string "null", which is then sent as the
-            // parameter.
             getDataFromServer(mBean.app_version_id + "");
         }
     }
@@ -140,8 +139,8 @@
     @Override
     protected void setActionBarTitle(TextView mTxtTitle) {
         String title = "版本详情";
-        // Falls back to the fixed title when the bean or its name is null.
-        if (mBean != null && mBean.version_number_name != null) {
+        // Falls back to the fixed title when the bean is null or its name is null or blank.
+        if (mBean != null && !isBlankValue(mBean.version_number_name)) {
             title = mBean.version_number_name;
         }
         mTxtTitle.setText(title + "");
@@ -178,27 +177,29 @@
                         httpHelperBean.errorCode = mJsonObject.getInt("code");
                         if (httpHelperBean.errorCode != 0) {
                             ShowServiceMessage.Show(UpdateInfoActivity.this, httpHelperBean.errorCode + "");
-                            erro_layout.setVisibility(View.VISIBLE);
+                            showVersionError();
                         } else {
                             // A missing or JSON null data value gives null. Any other value is
                             // concatenated into a string.
                             String dataStr = mJsonObject.isNull("data") ? null : mJsonObject.get("data") + "";
-                            if (dataStr != null) {
+                            // Blank data would load as an empty page, so it counts as an error.
+                            if (!isBlankValue(dataStr)) {
                                 urlStr = dataStr;
                                 version_error.setVisibility(View.GONE);
                                 // The WebView load is handed to the handler instead of being
                                 // called here.
                                 mHandler.sendEmptyMessage(0);
-                            } else
-                                erro_layout.setVisibility(View.VISIBLE);
+                            } else {
+                                showVersionError();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any parse or runtime failure falls back to the error layout.
-                        erro_layout.setVisibility(View.VISIBLE);
+                        showVersionError();
                     }
                 } else {
-                    erro_layout.setVisibility(View.VISIBLE);
+                    showVersionError();
                 }
 
             }
@@ -207,6 +208,22 @@
     }
 
     /**
+     * Hides the progress and shows the error layout, for a version that cannot be displayed.
+     */
+    private void showVersionError() {
+        pub_progress.setVisibility(View.GONE);
+        erro_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a version field or response value has nothing to send or display: it is null,
+     * empty or only whitespace.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * Written by the response callback and read by the handler when message 0 arrives.
      */
     private String urlStr;
